The SMS payment screen shows the same fixed toolbar title on both of its steps. Once a mobile operator has been chosen, nothing in the toolbar says which one, so a user who tapped the wrong row may not notice before going on to pay. While the payment step is open, show the chosen operator's name as the toolbar subtitle, under the existing title. The subtitle has to disappear when the user returns to the operator list, and it has to be correct after the activity is recreated, for example on rotation.

The toolbar is configured once. setUpToolbar installs it as the action bar, sets the title to R.string.payment_sms_title and turns on the up button, and it never sets a subtitle. Choosing an operator runs a transaction that puts SmsPaymentFragment into R.id.container and adds it to the back stack with addToBackStack(null). That transaction touches only the container, so the toolbar reads the same before and after the choice. MobileOperatorsFragment passes operator.name as the first argument of onMobileOperatorChoosed, and that is probably the label the user sees in the list, so the activity already receives the text I want to display.

The obvious approach is to set the subtitle directly in onMobileOperatorChoosed, but that covers only the way forward. Popping the entry returns the user to the operator list without passing through that method, so the old name would stay under the title. Recreation has the opposite problem: the fragment manager restores the payment fragment, but the new action bar starts without a subtitle. The subtitle therefore has to follow the back stack and not the tap.

I could keep the name in a property, save it in onSaveInstanceState and clear it when the stack shrinks. That creates a second record of something the back stack already tracks, and the two can drift apart. A back stack entry can carry a name, and the fragment manager saves that name with the entry and restores it. Putting the operator into the entry name means the label appears, disappears and survives recreation together with the step it describes, and no extra saved state is needed.

A bare operator name would be ambiguous as an entry name, because any other named entry on the same fragment manager would then be taken for an operator. I prefix it with a constant, OPERATOR_ENTRY_PREFIX, and only entries with that prefix count. The lookup goes from the top of the stack downwards and stops at the first match. If the payment step ever pushes a further screen on this manager, the operator entry is still found underneath and the subtitle stays. If two choices end up on the stack, the upper one wins, which is the one whose fragment is on screen.

The update needs two triggers. A back stack listener covers both choosing an operator and going back, because the fragment manager calls it after entries are pushed or popped. It is not called for a stack that was restored before the listener was added, and in onCreate that restoration happens in super.onCreate. So setUpOperatorSubtitle registers the listener and then also refreshes the subtitle once. It has to run after setUpToolbar, since the subtitle is set through supportActionBar, which comes from setSupportActionBar(toolbar). On a first launch that refresh finds an empty stack and sets null, so the operator list looks as it does now.

Take a choice with operator "Velcom" and some operator type. Under the present lines the entry name is null and the toolbar shows only the title. Under the new lines the entry name is "OPERATOR:Velcom", the listener fires, and findChosenOperator strips the prefix and returns "Velcom", which appears under the title. Pressing Back leaves the stack empty, the loop has nothing to visit, the result is null and the subtitle goes away. Rotating on the payment step restores one entry with the same name, and the refresh in onCreate shows "Velcom" again.

A blank name is the one awkward value. With operator "" the entry name is just "OPERATOR:", and what remains after removing the prefix is empty. A name made only of spaces would reserve a subtitle line with nothing readable in it. I turn both into null, so the toolbar keeps its present look in those cases. The payment fragment still receives the original operator and operatorType, because the arguments to SmsPaymentFragment.newInstance do not change.

Giving the entry a name does not affect ordinary back navigation, which pops the top entry whatever it is called. Only code that pops by name, or reads entry names, could notice the difference. I think it is unlikely that anything does so with an entry that has had no name so far, but a quick search for popBackStack calls in the payments UI is worthwhile. The signature of onMobileOperatorChoosed stays as it is, so the call from MobileOperatorsFragment compiles and behaves as before apart from the subtitle.

A test should launch the activity and check that the subtitle is null, then call onMobileOperatorChoosed with a name, execute pending transactions and expect that name. From there it should recreate the activity and expect the same name, then pop the stack and expect null. A further case with a blank name should find no subtitle while the payment fragment is still in the container. The recreation case matters most, because it alone fails if the refresh after registering the listener is dropped.

@@ -2,8 +2,9 @@
  * Hosts the SMS payment flow in one container. On first creation it shows MobileOperatorsFragment
  * with the PaymentInfo taken from the launching intent. When a fragment reports the chosen
  * operator, SmsPaymentFragment replaces it on the back stack, so Back or the toolbar's up button
- * returns to the operator list. The intent must come from createIntent, or reading the payment
- * data throws.
+ * returns to the operator list. While the payment step is open, the toolbar subtitle names the
+ * chosen operator; the name is kept in the back stack entry, so it goes away with the entry and
+ * survives recreation. The intent must come from createIntent, or reading the payment data throws.
  */
 package by.zalrezo.payments.ui.sms
 
@@ -40,11 +41,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun setUpOperatorSubtitle() {
+        supportFragmentManager.addOnBackStackChangedListener { updateOperatorSubtitle() }
+        // The listener is not called for entries restored before it was added, so a recreated
+        // activity needs this first update.
+        updateOperatorSubtitle()
+    }
+
+    private fun updateOperatorSubtitle() {
+        supportActionBar?.subtitle = findChosenOperator()
+    }
+
+    /*
+     * Returns the operator of the topmost payment step on the back stack, or null when the
+     * operator list is shown or the operator has a blank name.
+     */
+    private fun findChosenOperator(): String? {
+        val lastIndex = supportFragmentManager.backStackEntryCount - 1
+        for (index in lastIndex downTo 0) {
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            // Entries without the prefix belong to other screens and say nothing about the operator.
+            if (entryName != null && entryName.startsWith(OPERATOR_ENTRY_PREFIX)) {
+                return entryName.removePrefix(OPERATOR_ENTRY_PREFIX)
+                        .takeIf { it.isNotBlank() }
+            }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_payments_sms)
         super.onCreate(savedInstanceState)
 
         setUpToolbar()
+        // Needs the action bar from setUpToolbar and the back stack restored by super.onCreate.
+        setUpOperatorSubtitle()
 
         // After recreation the fragment manager restores the current fragment itself, so adding
         // one here again would put a duplicate in the container.
@@ -59,7 +90,8 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.container,
                             SmsPaymentFragment.newInstance(paymentData, operator, operatorType))
-                    .addToBackStack(null)
+                    // The entry name carries the operator for the toolbar subtitle.
+                    .addToBackStack(OPERATOR_ENTRY_PREFIX + operator)
                     .commit()
         }
     }
@@ -76,6 +108,9 @@
     companion object {
         private const val KEY_PAYMENT_INFO = "KEY_PAYMENT_INFO"
 
+        // Marks the back stack entries of the payment step; the operator name follows it.
+        private const val OPERATOR_ENTRY_PREFIX = "OPERATOR:"
+
         fun createIntent(context: Context, listId: Long?, adId: Long?, category: Long?, productType: String, amount: String?): Intent {
             val intent = Intent(context, SmsActivity::class.java)
             intent.putExtra(KEY_PAYMENT_INFO, PaymentInfo(listId, adId, category, productType, amount))
